The bonus confirmation sheet can show blank text in ways a user cannot make sense of. If a package has a medium description with no text in the current language, the title comes out empty, even though the package name would do. A bundle whose plan has no text for that language still gets a preview row, with a value and no label. When nothing is previewable, such as a data package or a package whose bundles are all skipped, an empty preview area is left in the sheet. The sheet should always show a readable title, list only rows that can be labelled, and drop the preview area entirely when it has no rows.

Today the title is chosen only by whether `mediumDescription` is null. If it is not null, its `getText(selectedLanguage)` result is shown, whatever that result is. A package can carry a medium description that has text in one language and nothing in another. For a user on the other language, the sheet then opens with an empty title. Meanwhile `name` would have given a perfectly good label. The fallback to the name exists, but it only triggers on the whole object being absent, not on the localized text being empty.

The preview loop has the same blind spot. It skips null entries and bundles of kind `ServiceType.none`. Every other bundle gets a row, and the row's title is `usage.plan.getText(selectedLanguage)` with no check. An empty result produces a row that shows a value, such as a formatted amount or the unlimited string, next to nothing. It also assumes `plan` is always set. A row like that tells the user nothing about what they are confirming.

The third gap is the container itself. Data packages force the count to 0, and a non-data package may have every bundle filtered out. In both cases `previewContainer` stays empty but visible. Whatever padding or margins the layout gives it probably still take up room in the sheet, which looks like content failed to load.

I want the sheet to degrade to what it can actually show. For the title, I resolve the medium description's localized text first. I use it only when it is non-empty, and otherwise fall back to the package name in the same language. For the rows, a bundle becomes displayable only when it is non-null, not of kind none, and has a non-empty plan title. After the loop, the container is shown only if at least one row went in, and set to `View.GONE` otherwise.

I move both pieces into small private helpers, `resolveTitle` and `addPreviewRow`. `onCreateView` is already long, and the row-building body nests two levels deep inside the loop. A helper that returns whether it added a row lets the loop count shown rows without a second pass over the container. I could instead call `previewContainer.getChildCount()` after the loop. But the container comes from the layout, and I would rather not assume it starts with no children. Counting what this code itself adds says exactly what I mean. `TextUtils.isEmpty` handles both null and zero-length text in one call and is part of the platform, so I add its import. I treat the localized text as a `CharSequence`. That way the code holds whether `getText` hands back a `String` or a wider type, and `setText` accepts it either way.

The data-package rule stays as it is. The count is still forced to 0 for `PackageCategory.data`, and the header comment about preview rows still describes one row per displayable bundle. I only tighten what "displayable" means and mention the hidden container there. The inflate-without-attach followed by a single `addView` stays unchanged inside the helper, as does the unlimited branch that shows `R.string.unlimited` instead of `usage.format(this.host)`. The click handling, `onDestroyView` and the stored preference are untouched, so `bonusState` is still read at once in `onCreateView`. The caller that sets `bonusState` right after constructing the fragment keeps working as before.

Take a package whose medium description has text only in another language and whose name reads "Weekend Pack" in the current one. Today the title is empty. After the change it reads "Weekend Pack". Now take a voice package with two bundles. One has a plan titled "Minutes" and the other a plan with no text in the current language. Today the container holds two rows, the second with a blank label. After the change it holds one row, and the container stays visible. A data package today leaves an empty visible container. After the change the container is gone and the sheet shows only the title and the two buttons.

Edge cases are mostly about the filter. A bundle whose `plan` is null would previously have thrown when its row was built. It is now simply skipped, which matches how null bundles are already treated. A package where every bundle is filtered out gets the same hidden container as a data package. If the view is recreated, `onCreateView` inflates a fresh layout, so the count and visibility are recomputed from zero. Rows cannot pile up.

A test should pin down the title fallback in three cases: medium description null, non-null with empty text, and non-null with text. It should check that rows are skipped for null bundles, kind none, a null plan and an empty plan title. It should check that a data package and an all-skipped package both leave `previewContainer` at `View.GONE`, while a single good bundle leaves it `View.VISIBLE` with exactly one child.

@@ -1,12 +1,14 @@
 /*
  * Builds a sheet that confirms one bonus package, with a localized title, one preview row per
- * displayable bundle, and close and confirm buttons. bonusState must be assigned before the view
+ * displayable bundle (a preview area with no rows is hidden), and close and confirm buttons.
+ * bonusState must be assigned before the view
  * is created, because onCreateView reads it at once and onDestroyView keys a stored preference by
  * its code. Confirming reports CONFIRMATION to bottomSheetHelper and then dismisses, while closing
  * only dismisses.
  */
 package app.valsaza.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,39 +34,60 @@
         View view = inflater.inflate(R.layout.bonus_confirmation_dialog, container, false);
         String selectedLanguage = AppDelegate.getInstance().getLanguage();
         TextView confirmationTitle = (TextView) view.findViewById(R.id.confirmationTitle);
-        // The medium description is used when present; otherwise the package name is shown. Either
-        // text is taken in the app's current language.
-        if (this.bonusState.mediumDescription != null) {
-            confirmationTitle.setText(this.bonusState.mediumDescription.getText(selectedLanguage));
-        } else {
-            confirmationTitle.setText(this.bonusState.name.getText(selectedLanguage));
-        }
+        confirmationTitle.setText(resolveTitle(selectedLanguage));
         this.bonusState.getBalances();
         // Data packages get no preview rows at all: a count of 0 skips the loop, whatever bundles
         // holds.
         int bundleCount = PackageCategory.data.equals(this.bonusState.category) ? 0 : this.bonusState.bundles.size();
         ViewGroup previewContainer = (LinearLayout) view.findViewById(R.id.previewContainer);
+        int shownRows = 0;
         for (int i = 0; i < bundleCount; i++) {
             UsageDisplay usage = (UsageDisplay) this.bonusState.bundles.get(i);
-            // Null entries and bundles whose kind is none are skipped, so the container can end up
-            // with fewer rows than bundleCount.
-            if (usage != null && !ServiceType.none.equals(usage.kind)) {
-                // The row is inflated against previewContainer for its layout params but not
-                // attached, so the addView below adds it exactly once.
-                View slotView = inflater.inflate(R.layout.child_preview_bonus, previewContainer, false);
-                previewContainer.addView(slotView);
-                TextView valueText = (TextView) slotView.findViewById(R.id.previewValue);
-                if (!usage.unlimited) {
-                    valueText.setText(usage.format(this.host));
-                } else {
-                    valueText.setText(R.string.unlimited);
-                }
-                ((TextView) slotView.findViewById(R.id.previewTitle)).setText(usage.plan.getText(selectedLanguage));
+            if (addPreviewRow(inflater, previewContainer, usage, selectedLanguage)) {
+                shownRows++;
             }
         }
+        // With nothing to preview, the empty container is hidden so it takes no space in the sheet.
+        previewContainer.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.action_close).setOnClickListener(this);
         view.findViewById(R.id.confirm_button).setOnClickListener(this);
         return view;
+    }
+
+    // The medium description is used when it has text in the given language; otherwise the
+    // package name is shown in that language.
+    private CharSequence resolveTitle(String language) {
+        if (this.bonusState.mediumDescription != null) {
+            CharSequence description = this.bonusState.mediumDescription.getText(language);
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return this.bonusState.name.getText(language);
+    }
+
+    // Adds one preview row and returns true, or returns false for a bundle that cannot be shown:
+    // a null entry, a bundle whose kind is none, or one whose plan has no text in the language.
+    private boolean addPreviewRow(LayoutInflater inflater, ViewGroup previewContainer, UsageDisplay usage, String language) {
+        if (usage == null || ServiceType.none.equals(usage.kind)) {
+            return false;
+        }
+        CharSequence title = usage.plan != null ? usage.plan.getText(language) : null;
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // The row is inflated against previewContainer for its layout params but not
+        // attached, so the addView below adds it exactly once.
+        View slotView = inflater.inflate(R.layout.child_preview_bonus, previewContainer, false);
+        previewContainer.addView(slotView);
+        TextView valueText = (TextView) slotView.findViewById(R.id.previewValue);
+        if (!usage.unlimited) {
+            valueText.setText(usage.format(this.host));
+        } else {
+            valueText.setText(R.string.unlimited);
+        }
+        ((TextView) slotView.findViewById(R.id.previewTitle)).setText(title);
+        return true;
     }
 
     @Override
